When the app goes to the background in the middle of a karaoke video recording, nothing on this screen reacts. The reference audio keeps playing, the one-second countdown keeps running, and the camera recorder is never told to stop. If the 3-2-1 countdown ends while the user is away, playback and recording start in the background. Leaving the screen should pause a running session the same way the pause button does. A countdown that ends while away should start only once the user is back. After an interrupted session, the user should be told why it stopped.

The screen runs a session in three layers. The audio player plays the reference track. A Timer sends message 1 to the handler every second, which lowers all_time_count and scrolls the lyrics. The camera's recorder helper writes a clip between startRecord and stopRecord. Besides btn_click_start_2 behind the play button, the only routine that stops all three together is set_jiemian_pause. Its callers are the return dialog, the finish button, the video-finish event and the handler when the countdown reaches zero. The activity lifecycle never calls it, so a trip to the home screen leaves the audio playing and the Timer ticking. The recorder is left mid-clip while the camera surface probably goes away.

Take all_time 180. The user leaves after 40 ticks, so all_time_count is 140. At present the Timer keeps sending messages while the user is away. After another 140 seconds all_time_count reaches zero. The handler cancels the timer, calls set_jiemian_pause(true) and then handleZuoPin, which composes and opens the upload screen, all without the user present. With the change, leaving stops the session at 140 seconds remaining. The user comes back to a paused screen and a tip saying to press play. The play button goes through btn_click_start(1) and resumes from where it stopped.

The second hole is the eventbus_321go_finish branch. It hides the overlay, reads the audio duration into all_time and all_time_count, calls btn_click_start(0), then reapplies the mix with change_btn_YC_BZ and change_volume. The 3-2-1 runs on the executor once start_zhunbei has been posted 1.5 s after the media load. It can easily end after the user has switched away, and then the branch starts audio, recorder and timer in the background.

My plan has three parts. An onPause override records that the screen is in the background. If isStart is true, it calls set_jiemian_pause(false) and notes that the session was interrupted. Passing false matters because it toggles the video player through palyBtn_click, exactly as the pause button path does, so video and audio stay in step. An onResume override clears the background flag. If a countdown finished meanwhile, it runs the deferred start. Otherwise, if a session was interrupted, it shows the existing type-2 tip dialog. In the countdown branch, the three start calls move into a small start_after_321 method. The branch still computes all_time and all_time_count at once, then either calls that method or, while in the background, only marks the start as pending.

I considered resuming a paused session automatically in onResume. I did not choose it because the user may come back in a different position or not be ready, and a recording that silently restarts produces a clip they did not intend. The pause button already exists for resuming, so a tip is enough. I also considered stopping the 3-2-1 itself on pause. KGeManager.start321 owns that sequence and nothing in this class can stop it midway, so deferring its result is the least intrusive place to act.

On edge cases, onResume also runs on first entry, but all flags start false, so the first launch behaves as today. handleZuoPin clears isStart before it calls finish(), and so does the return dialog through set_jiemian_pause. When the activity finishes that way, the new onPause finds isStart false and does nothing. When the user jumps to the audio-only mode via cl_righttop_luyin while recording, finish() now leads to onPause stopping the recorder and timer before onDestroy releases the helper. That is a sensible side effect and what a caller would notice. A countdown that ends and then a second pause before returning keeps isStartPending set and is handled on the final onResume.

Some things still have to be checked. The base class probably does not pause the GSY player in its own onPause. If it does, toggling palyBtn_click there could restart the video, and the false argument would need to become true. EventBus registration probably lasts for the whole activity rather than onStart to onStop. If it stops at onStop, the countdown event would not arrive in the background at all and the pending start would never be set. Both overrides are declared protected to match Activity. The base class would have to have widened them to public for that to fail.

The class header comment describes the countdown's finish event as starting playback directly. I extend it to say the start waits for the user's return when the screen is in the background.

A test should pin down several cases. Calling onPause while isStart is true leaves isStart false with the timer cancelled. Posting eventbus_321go_finish while paused leaves isStart false but sets all_time from the audio duration. The following onResume calls btn_click_start(0), so isStart becomes true and a timer is running. A plain onPause and onResume with nothing playing changes nothing.

@@ -4,7 +4,9 @@
  * initView fetches the activity config by id, and the success callback stores it in User and calls
  * showData. Once both media files are local, setAudio_VideoContent loads them and, after a 1.5 s
  * delay, start_zhunbei starts the 3-2-1 countdown. The countdown's finish event starts playback,
- * recording and a one-second Timer whose ticks drive the lyric scroll and the automatic stop. Most
+ * recording and a one-second Timer whose ticks drive the lyric scroll and the automatic stop; if
+ * the screen is in the background at that moment, the start waits until onResume. Leaving the
+ * screen pauses a running session the same way the pause button does. Most
  * state is shared through static fields on User and the manager classes, and stages advance
  * through EventBus messages that this class both posts and handles in selectMode.
  */
@@ -347,6 +349,17 @@
         KGeManager.start321(this,executorService,go321MediaPlayer,rl321goXjcLx);
         startDaojishiTime();
         KGeManager.handler_lyric(executorService, mlist, User.mIget_act_conf_by_id.getLyric());
+    }
+
+    /**
+     * Starts playback, recording and the tick timer once the countdown is over and reapplies the
+     * current mix. Called from the countdown's finish event, or from onResume when that event
+     * arrived while the screen was in the background.
+     */
+    public void start_after_321(){
+        btn_click_start(0);
+        XiaoJuChangManager.change_btn_YC_BZ(isYuanYin,this,ivBtnYuanyin,tvBtnYuanyin,ivBtnPeiyin,tvBtnPeiyin);
+        AudioAndVideoManager.change_volume(isYuanYin,this,videoplayer,audioMediaPlayer);
     }
 
     /**
@@ -856,6 +869,39 @@
     }
 
     /**
+     * A running session is paused like the pause button does, so audio, recording and the tick
+     * timer never continue while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        isInBackground = true;
+        if(isStart){
+            CMd.Syo("小剧场录像模式=切到后台=自动暂停");
+            set_jiemian_pause(false);
+            isPausedByBackground = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs a start that the countdown asked for while the screen was away; otherwise tells the
+     * user that the session was paused and waits for the play button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if(isStartPending){
+            isStartPending = false;
+            isPausedByBackground = false;
+            start_after_321();
+        }else if(isPausedByBackground){
+            isPausedByBackground = false;
+            CommonManager.show_Dialog_TishiType2(this,"录制已暂停，点击播放按钮继续录制~");
+        }
+    }
+
+    /**
      * Releases the recorder helper before the base teardown and drops the preview reference.
      */
     @Override
@@ -903,9 +949,13 @@
             rl321goXjcLx.setVisibility(View.GONE);
             all_time = audioMediaPlayer.getDuration()/1000;
             all_time_count = all_time;
-            btn_click_start(0);
-            XiaoJuChangManager.change_btn_YC_BZ(isYuanYin,this,ivBtnYuanyin,tvBtnYuanyin,ivBtnPeiyin,tvBtnPeiyin);
-            AudioAndVideoManager.change_volume(isYuanYin,this,videoplayer,audioMediaPlayer);
+            if(isInBackground){
+                // The countdown ended while the user was away; start only once the screen is back.
+                CMd.Syo("小剧场录像模式=倒计时结束=后台中=等待返回");
+                isStartPending = true;
+            }else{
+                start_after_321();
+            }
         }
         else if("eventbus_video_audio_compose_finish".equals(message.getMessage())){
             CMd.Syo("接收到音视频合成结束通知");
@@ -930,6 +980,18 @@
      */
     private boolean isYuanYin = true;//是否原音
     private boolean isFanzhuang = false;//是否翻转
+    /**
+     * True between onPause and onResume; nothing may start playback or recording while it is set.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Set when the countdown finished in the background, so onResume performs the start.
+     */
+    private boolean isStartPending = false;
+    /**
+     * Set when onPause interrupted a running session, so onResume can tell the user why it stopped.
+     */
+    private boolean isPausedByBackground = false;
     private String actId = "";
     /**
      * Elapsed seconds read by btn_click_finish and passed along to handleZuoPin.
